Every reboot action does more work than it needs before anything happens. Both copies of the reboot binary are located up front, even for a hot reboot or a status bar restart, which use neither, and the app-data copy is located even when the one in PATH works. When a binary is missing from PATH, root commands that cannot succeed are still run before the fallback. Users wait on all of this after tapping. Each action should do only the lookups and root commands it needs, going straight to the fallback when PATH has no binary. Order of attempts, command texts for located binaries and results should stay the same.

performReboot starts by resolving two things, whatever type it is given: the reboot binary through BinaryLocator.findInPath and the app-data copy through BinaryLocator.findInAppData. Only then does it reach the switch over rebootType. The cost of both lookups is therefore paid on every call, before the code has even considered what was asked for.

For two of the types that cost buys nothing. Hot_Reboot and Restart_Statusbar work entirely through busybox and never read reboot or appDataReboot. For the types that do use reboot, the second lookup only matters if the first command fails, and on a healthy device the first command is normally the one that works. I do not know exactly how expensive BinaryLocator is, but finding a binary probably means touching the file system or asking a shell, so it is worth avoiding when the answer is not used.

The second waste is in the busybox cases. The app-data branch checks bb against null, but the result of findInPath goes straight into a string concatenation. If findInPath gives null for a missing binary, as findInAppData clearly can, the command becomes the literal text "null killall zygote". That is handed to a root shell, fails, and in the hot reboot case is followed by "null killall system_server", which fails the same way. Only after two hopeless root commands does the code turn to the copy that may actually exist.

The reboot cases share that weakness. With no reboot in PATH, Shutdown runs "null -p" and Reboot_Recovery runs "null recovery" before trying the fallback. Root commands are probably the slowest thing in this class, since each one may involve starting or talking to a privileged process, so skipping one that cannot work is the most valuable saving here.

This is not a loop that runs thousands of times, and I should not pretend it is. It is a path where a person has tapped something and is waiting, and where the useful work is one short command. The sensible measure is the number of lookups and root commands per action, and that is what I want to bring down to the minimum.

The simplest idea would be to move the two reboot lookups into each case that needs them. That fixes the busybox types, but it repeats the same lazy fallback four times, including the rule that a missing app-data copy turns into plain "reboot". The four cases differ only in what follows the binary name: nothing, " -p", " recovery" and " bootloader". So I prefer one private method, runReboot, that takes that trailing text, tries PATH, and looks for the app-data copy only when it is needed.

The busybox cases have the same shape with a different detail: one list of process names is tried with the PATH binary and then with the app-data binary. A small killWithBusybox that takes the process names, and a killAll that works through them for one binary, covers both. Hot_Reboot passes zygote and system_server, and Restart_Statusbar passes com.android.systemui. The short-circuiting || keeps the app-data lookup from happening unless the PATH binary is absent or every kill with it fails.

I also consider remembering located paths in static fields, so that a second action pays nothing. I decide against it. A binary can be installed or removed while the app is running, and a remembered miss would then be wrong. Joining the two kill commands into a single shell line would save a round trip too, but it would change what isSuccessful is judging, and I would have to check how RootUtils arrives at that answer. Neither risk is worth taking for this.

Take Restart_Statusbar on a device with busybox at /system/xbin/busybox. At present the call locates reboot in PATH, reboot in app data and busybox in PATH, then runs "/system/xbin/busybox killall com.android.systemui": three lookups for one command. With the new lines it does one lookup and runs exactly the same command. If that succeeds the result is true in both cases.

Take Hot_Reboot where findInPath gives null for busybox and the app-data copy is at /data/local/busybox. At present there are four lookups and the commands are "null killall zygote", "null killall system_server" and then "/data/local/busybox killall zygote". With the new lines there are two lookups, both for busybox, and the only command is the last one, provided it succeeds. If it fails, "/data/local/busybox killall system_server" follows, as it does today, and the result is false only when that fails as well.

The order of attempts has to stay intact, because it decides which process is killed first. For one binary, zygote comes before system_server, and both are tried with the PATH busybox before app data is consulted. The nested ifs do exactly that now, and the loop inside killAll does it with the outer || around it. For reboot, a failed PATH command still leads to the app-data copy, or to "reboot" resolved by the shell when there is no such copy, with the same trailing text.

The plain Reboot case deserves a closer look. It passes the located path to runCommand without any concatenation, so a missing binary means a null argument today, not the text "null". What RootUtils does with that still has to be checked; probably it fails one way or another. In the new code that attempt is skipped and the fallback runs at once, which is the behaviour the existing structure is plainly aiming for. When a path is found, adding an empty string to it leaves the command text unchanged.

Callers use performReboot both statically and through an instance built with a type, and several of them act on the boolean. The signature and its meaning do not move, and the three new methods are private, so nothing outside needs to change. One comment does have to go: the remark in Restart_Statusbar about bb being declared in the Hot_Reboot case and sharing the switch scope stops being true once neither case has such a variable. The description of the order of attempts moves to the methods that now carry it out.

A test would need stand-ins for BinaryLocator and RootUtils that record calls, which may take some arranging since the methods are static. It should pin down that Restart_Statusbar and Hot_Reboot never ask for reboot, that a successful Shutdown never asks for the app-data copy, and that a missing PATH binary leads to no command beginning with "null". It should also fix the full sequence when everything fails: for Hot_Reboot with both binaries present that is four commands in the present order and a false result, and for Shutdown without an app-data copy the last command is "reboot -p".

@@ -14,83 +14,83 @@
 		this.rebootType = rebootType;
 	}
 
-	public static boolean performReboot(RebootType rebootType) {
-		// For most types, the reboot binary found in PATH is tried first and the app-data copy
-		// second. The result is true as soon as one command reports success, and false if all of
-		// them fail.
-		String reboot = BinaryLocator.findInPath("reboot"), appDataReboot = BinaryLocator
-				.findInAppData("reboot");
+	/**
+	 * Runs reboot with the given arguments. The binary found in PATH is tried first, and the
+	 * app-data copy is only looked up when PATH has none or its command fails.
+	 * 
+	 * @param arguments
+	 *            Text put right after the binary, including its leading space, or "" for none.
+	 * @return True as soon as one command reports success, false if all of them fail.
+	 */
+	private static boolean runReboot(String arguments) {
+		String reboot = BinaryLocator.findInPath("reboot");
+		// Without a binary the command could only fail, so no root command is spent on it.
+		if (reboot != null && RootUtils.runCommand(reboot + arguments).isSuccessful()) {
+			return true;
+		}
 
+		String appDataReboot = BinaryLocator.findInAppData("reboot");
 		if (appDataReboot == null) {
 			// With no copy in app data, the fallback is plain "reboot", resolved by the shell's
 			// own PATH.
 			appDataReboot = "reboot";
 		}
+		return RootUtils.runCommand(appDataReboot + arguments).isSuccessful();
+	}
 
+	/**
+	 * Kills the first of the given processes that can be killed, using the busybox found in PATH.
+	 * The app-data copy is only looked up when PATH has none or all kills with it fail.
+	 */
+	private static boolean killWithBusybox(String... processes) {
+		return killAll(BinaryLocator.findInPath("busybox"), processes)
+				|| killAll(BinaryLocator.findInAppData("busybox"), processes);
+	}
+
+	/**
+	 * Tries the processes in order with one busybox binary and stops at the first success. A null
+	 * binary runs no command and counts as a failure.
+	 */
+	private static boolean killAll(String busybox, String... processes) {
+		if (busybox == null) {
+			return false;
+		}
+		for (String process : processes) {
+			if (RootUtils.runCommand(busybox + " killall " + process).isSuccessful()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static boolean performReboot(RebootType rebootType) {
+		// Binaries are located inside the chosen case, so that no type pays for a lookup it does
+		// not use.
 		boolean result = false;
 
 		switch (rebootType) {
 
 		// Case to reboot the phone normally
 		case Reboot:
-			if (RootUtils.runCommand(reboot).isSuccessful()) {
-				result = true;
-			} else if (RootUtils.runCommand(appDataReboot).isSuccessful()) {
-				result = true;
-			} else {
-				result = false;
-			}
+			result = runReboot("");
 			break;
 
 		// Case to hot reboot the phone
 		case Hot_Reboot:
 			// Killing zygote, or failing that system_server, restarts the Android framework
 			// without a full device reboot.
-			String bb = BinaryLocator.findInPath("busybox");
-			if (RootUtils.runCommand(bb + " killall zygote").isSuccessful()) {
-				result = true;
-			} else if (RootUtils.runCommand(bb + " killall system_server")
-					.isSuccessful()) {
-				result = true;
-			} else {
-				// Try to use a busybox in appdata
-				bb = BinaryLocator.findInAppData("busybox");
-				if (bb != null) {
-					if (RootUtils.runCommand(bb + " killall zygote").isSuccessful()) {
-						result = true;
-					} else if (RootUtils.runCommand(bb
-							+ " killall system_server").isSuccessful()) {
-						result = true;
-					} else {
-						result = false;
-					}
-				} else {
-					result = false;
-				}
-			}
+			result = killWithBusybox("zygote", "system_server");
 			break;
 
 		// Case to shutdown the device
 		case Shutdown:
 			// "-p" makes reboot power off instead of restarting.
-			if (RootUtils.runCommand(reboot + " -p").isSuccessful()) {
-				result = true;
-			} else if (RootUtils.runCommand(appDataReboot + " -p").isSuccessful()) {
-				result = true;
-			} else {
-				result = false;
-			}
+			result = runReboot(" -p");
 			break;
 
 		// Case to reboot the recovery
 		case Reboot_Recovery:
-			if (RootUtils.runCommand(reboot + " recovery").isSuccessful()) {
-				result = true;
-			} else if (RootUtils.runCommand(appDataReboot + " recovery").isSuccessful()) {
-				result = true;
-			} else {
-				result = false;
-			}
+			result = runReboot(" recovery");
 			break;
 
 		// Case to run a special reboot to recovery (specific for device)
@@ -102,36 +102,12 @@
 
 		// Case to run a run a reboot to the bootloader
 		case Reboot_Bootloader:
-			if (RootUtils.runCommand(reboot + " bootloader").isSuccessful()) {
-				result = true;
-			} else if (RootUtils.runCommand(appDataReboot + " bootloader").isSuccessful()) {
-				result = true;
-			} else {
-				result = false;
-			}
+			result = runReboot(" bootloader");
 			break;
 
 		// Case to reload the Android Statusbar
 		case Restart_Statusbar:
-			// bb was declared in the Hot_Reboot case. Switch cases share one scope, so it must be
-			// assigned here before use.
-			bb = BinaryLocator.findInPath("busybox");
-			if (RootUtils.runCommand(bb + " killall com.android.systemui").isSuccessful()) {
-				result = true;
-			} else {
-				// Try to use busybox located in appdata
-				bb = BinaryLocator.findInAppData("busybox");
-				if (bb != null) {
-					if (RootUtils.runCommand(
-							bb + " killall com.android.systemui").isSuccessful()) {
-						result = true;
-					} else {
-						result = false;
-					}
-				} else {
-					result = false;
-				}
-			}
+			result = killWithBusybox("com.android.systemui");
 
 		}
 
